The topic enum can only be turned from text back into a constant through the built-in `valueOf`. That call needs the exact upper-case name and throws on anything else, including null. Topic names often arrive as free text, such as filter settings or subscription input, with stray spaces or different casing. Every caller then has to normalise the text and catch exceptions itself.

The enum should offer a lenient lookup instead. It should ignore surrounding whitespace and letter case, and return null for null, blank or unknown names. A variant should also reject topics that the given NM version does not support. There should be a simple yes/no check as well.

The enum already carries everything needed to compare and validate topic values. It has the type identifier, the shared `Engine`, and a `delta` that compares two topics by their `toString()` values through `StringTypeEngine`. What it lacks is the opposite direction: getting a constant back from a name that did not come from this code.

Today that means calling `NOPLogEventTopic.valueOf`. That method is strict. `valueOf("AIM")` gives `AIM`. `valueOf("aim")` and `valueOf(" AIM ")` throw `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. Several model classes hold a topic field, for example the log event and the notification subscription. Any code that fills such a field from text has to repeat the same trimming, upper-casing and try/catch. So the gap lies in this type's own job of mapping its values, not in the callers.

I want a static lookup that takes a string and returns the matching constant or null. The rules are small and deliberate. Null input gives null. Surrounding whitespace is trimmed. Letter case is ignored by upper-casing the trimmed text. Anything else that does not match a constant name exactly gives null. I am not going to treat spaces or hyphens inside a name as underscores. "HEADLINE NEWS" stays unknown, because guessing at separators would make the accepted spelling fuzzy in ways nobody asked for.

Upper-casing must use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "simulation" would upper-case to a dotted capital I. The lookup would then quietly miss `SIMULATION`, and the same holds for `AIM` and `CRISIS`. A fixed locale keeps the result independent of where the program runs. This means a new `java.util.Locale` import.

For the lookup itself I build a map from constant name to constant once, in a static initialiser placed after `TYPE_ID`. The alternative the code suggests is to loop over `values()` on each call with `equalsIgnoreCase`. That allocates a fresh array every call, and `equalsIgnoreCase` has its own case rules that differ slightly from upper-casing. A map keyed by `name()`, filled from `values()` and wrapped in `Collections.unmodifiableMap`, is cheap and cannot be changed later. The static block in an enum runs after all constants are created, so `values()` is safe to use there. The map needs the `Collections`, `HashMap` and `Map` imports. I write the generic arguments out in full, as the file does with `new IdentityPair<ModelObject>`.

I key the map by `name()` and not by `toString()`. The two are identical today, since nothing overrides `toString()`, and `delta` compares via `toString()`. But `name()` cannot be overridden, so the lookup stays tied to the declared constants even if a display string is ever introduced.

The second variant takes an `NMVersion`. The enum already answers `isSupportedBy(version)`, and `validate(role)` defaults to `CURRENT_VERSION`, so version awareness is part of this type's contract. The variant resolves the name as above and returns the topic only if `isSupportedBy(version)` is true, otherwise null. Right now `isSupportedBy` ignores its argument and returns true. In practice the variant therefore behaves exactly like the plain lookup. If a topic ever becomes version-bound, callers who pass a version get the right answer without changing anything. I keep the `isSupportedBy` comment as it is, because it remains accurate.

The yes/no check simply asks whether the lenient lookup finds something. It exists so that validation-style callers do not have to compare against null. It uses the same rules, so the two can never disagree.

Some examples under the present code and under the new one. Take the input "  net_event ". Today `valueOf` throws `IllegalArgumentException`. With the new lookup it trims to "net_event", upper-cases to "NET_EVENT" and returns `NET_EVENT`. Take the input "EAUP": `valueOf` and the new lookup both return `EAUP`. Null gives a `NullPointerException` from `valueOf` today and null from the lookup. "Headline News" gives null from the lookup, because the space does not match the underscore. The empty string and a string of spaces give null, since no constant has an empty name.

Nothing existing changes behaviour. `valueOf`, `values()`, the `Engine`, `typeId`, `deltaId`, `isSupportedBy`, all `validate` overloads and both `delta` methods stay exactly as they are. The callers' `EnumTypeEngine(NOPLogEventTopic.Engine.instance)` construction and their comparisons such as `getTopic() != NOPLogEventTopic.ANM` are untouched. The new static field is private, so the serialised form of the enum is unaffected. Enums serialise by name anyway, so no stored format changes.

The file's opening comment describes what the enum offers. Once the lookup exists, that summary would be incomplete, so I extend it with one sentence on the lenient lookup and its null results.

A test should cover several cases. Every constant must resolve from its exact name, from its lower-case name and from its name padded with spaces. Null, the empty string, blanks and a near miss like "HEADLINE NEWS" must give null. The version variant must return the same constant as the plain lookup for a supported version, such as one built with `NMVersion.getNMVersion(new int[]{24, 0, 0})`, and null for unknown names. The yes/no check must match the lookup for each of these inputs. One more case runs the lookup with the default locale set to Turkish and expects "simulation" to resolve to `SIMULATION`.

@@ -4,9 +4,15 @@
  * this/other pair and returns the stored delta if the pair was seen. Otherwise it marks the pair
  * and records a null delta or a type-identifier delta. It then adds a value delta from the string
  * engine and stores the result, which is null when nothing differs. Validation always returns
- * null.
+ * null. A lenient lookup maps a name, ignoring surrounding whitespace and letter case, to its
+ * constant and returns null for null, blank or unknown names instead of throwing.
  */
 package selveria.cfmu.nop.iem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -50,6 +56,19 @@
 	 * type-identifier delta.
 	 */
 	public static final String TYPE_ID = "nop_NOPLogEventTopic";
+
+	/**
+	 * Topic constants keyed by their exact names, filled once all constants exist.
+	 */
+	private static final Map<String, NOPLogEventTopic> BY_NAME;
+
+	static {
+		final Map<String, NOPLogEventTopic> byName = new HashMap<String, NOPLogEventTopic>();
+		for (final NOPLogEventTopic topic : values()) {
+			byName.put(topic.name(), topic);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 	
 	/**
 	 * One shared engine per enum, reached through instance.
@@ -78,6 +97,33 @@
 	@Override
 	public Object deltaId() {
 		return this;
+	}
+
+	/**
+	 * Looks up the topic named by value, ignoring surrounding whitespace and letter case.
+	 * Upper-casing uses Locale.ENGLISH so the result does not depend on the default locale.
+	 * Returns null for null, blank or unknown names instead of throwing like valueOf.
+	 */
+	public static NOPLogEventTopic fromValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_NAME.get(value.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * As fromValue(value), but also returns null when the topic is not supported by version.
+	 */
+	public static NOPLogEventTopic fromValue(final String value, final NMVersion version) {
+		final NOPLogEventTopic topic = fromValue(value);
+		return (topic != null && topic.isSupportedBy(version)) ? topic : null;
+	}
+
+	/**
+	 * Tells whether value names one of the topics under the same rules as fromValue(value).
+	 */
+	public static boolean isValue(final String value) {
+		return fromValue(value) != null;
 	}
 
 	/**
